The remote-control test carries two hand-written depth-first walks over the view tree: one looks for the shown security-code row, the other for a TextView with an exact label. They differ only in the match condition. Every future lookup (another widget type, another condition) would mean copying the loop a third time. One shared walk should serve both lookups, with the same results they give today.

The helpers `shownRow` and `find` each walk the tree the same way. They test the current view, return it on a match, then loop over the children of a `ViewGroup`, recurse, and return the first non-null hit. If nothing matches they return null. The loop header and the null check are copied word for word, and the recursive call differs only in the method it calls and the type of the variable it stores into. Only the first test differs. `shownRow` accepts a `GridPasswordView` that `isShown()`. `find` accepts a `TextView` whose `getText().toString()` equals the wanted text exactly. Each copy has to be kept correct separately, so a fix to the traversal in one could easily miss the other.

I want one private walker that takes a `java.util.function.Predicate<View>` and keeps the existing order: the node itself first, then its children in index order, stopping at the first hit. `shownRow` and `find` stay as thin wrappers with their current names and signatures. That way `type`, `dialogWith` and `click` do not change, and the doc comments on both helpers remain true.

I considered a generic method that takes a `Class<T>` and returns `T`. That would remove the cast in `shownRow`. But `find` has to return a plain `View`, because `click` calls `performClick` on it and `dialogWith` only checks it for null. A class parameter would not express "shown" or "equal text" either, so the predicate would still be needed. A predicate with a single cast in `shownRow` is the smaller shape. The only new dependency is the `Predicate` import.

The main edge case is what happens when a node fails its test. In the old `shownRow`, a `GridPasswordView` that is not shown still has its children searched, because the loop runs for any `ViewGroup`. The shared walker behaves the same way, since it only short-circuits on a match. A null result still comes back as null: casting null to `GridPasswordView` is legal, so `type` would still fail at `onCreateInputConnection` exactly as it does now. `find` still returns null for a missing label, so the comment in `click` about the NullPointerException stays accurate. The tests themselves exercise both wrappers: every `click` goes through `find`, and every `type` goes through `shownRow`. Their assertions are the check that nothing changed.

Two examples. `find(decor, "锁车")` on the remote screen returns the first `TextView` labelled 锁车 in depth-first order, both before and after. The predicate is `v instanceof TextView && "锁车".equals(...)`, and the order of visits is identical. Now take a code dialog that holds two rows, the first hidden and the second shown. Before, `shownRow` skips the first row, finds nothing inside it, and returns the second. After, the predicate rejects the first row, the walker descends into it, finds nothing, moves on, and returns the second. If the dialog holds no shown row, both versions return null.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class RemoteControlActivityTest extends AppTest {
     private static final String PHONE = "13800000063";
@@ -173,16 +174,7 @@
      * dialog holds several; it returns null if no row is shown.
      */
     private static GridPasswordView shownRow(View view) {
-        if (view instanceof GridPasswordView && view.isShown()) {
-            return (GridPasswordView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            GridPasswordView found = shownRow(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (GridPasswordView) search(view, v -> v instanceof GridPasswordView && v.isShown());
     }
 
     /**
@@ -222,11 +214,19 @@
      * TextView.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return search(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Depth first, the view itself before its children in order; returns the first view the
+     * match accepts, or null when none does.
+     */
+    private static View search(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = search(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
